Move Local Variable moves a declaration into the selected block together with its initializer. For a declaration such as `int n = read_count();` this moves the call, so it runs at a different point in the function. It may also run every time the block is entered. Users who want to narrow a variable's scope without moving any initializer code cannot do that today.

Please add an opt-in setting that leaves variables with an initializer where they are and still moves the plain declarations. The default must stay as it is now, so existing users such as Extract Function behave exactly as before.

Today, once doTransform has decided a variable qualifies, it copies the declaration as it is. In the single-declarator branch it takes `declaredVariables.get(0)` with its initializer. The multi-declarator branch behaves the same way: it builds the new text from `declaredVariables.get(i)` and, for an initialized declarator, explicitly adds `getInitializer()` to the edge filter. Moving the initializer is intended, but nothing lets a caller turn it off. The initializer expression is evaluated wherever the declaration lands, so it can reorder side effects relative to the statements between the old and new positions.

The guard against function calls does not help here. `statement.findNearestAncestor(CFunctionCallExpression.class)` looks at identifiers inside the block, not at the declaration's initializer. So `int n = read_count();` followed by `{ n++; }` becomes `{ int n = read_count(); n++; }`, and the call now runs later.

I want a boolean field, `moveInitializedVariables`, defaulting to true, with a setter and getter next to the other public accessors. The default keeps every current result. ExtractFunctionRefactoring creates the refactoring with `new MoveLocalVariableRefactoring()`, sets only the edge filter, and reads `getDeclaredVariables` and `getNewCompoundStatementPosition`, so it keeps its behaviour without changes.

The check has to run before the declaration is touched. Both branches have side effects early on. The single path may prepend the `#` whitespace to the next item, and it calls `singleDeclarationComments`, filters edges and removes the declaration. The multi path computes `whiteBefore` and then removes declarators. Right after `declaredVariables = dec.getInitDeclaratorList();` nothing has been changed yet, and a `continue` there leaves the tree untouched for that identifier. I also considered putting the test inside the multi-path identifier comparison. That would run `multipleDeclarationsComments` first for no purpose, and it would need a second copy of the test in the single path, so one test before the branch is cleaner.

To decide whether the variable being examined has an initializer, I need the declarator that declares `declarationToken`. The multi path already identifies it by comparing `DeclaratorUtil.getDeclaratorIdentifier(...).toString()` with `declarationToken.toString()`, so a small private helper uses that same comparison on the init-declarators in the list until one matches. It returns true only when the option is off and the matching declarator has a non-null `getInitializer()`. If the option is on, or no declarator matches, it returns false, which preserves the present path.

In a multi-declarator declaration this decides per variable. The check runs for the identifier under examination, and the multi path only ever moves the declarator whose name matches. With the option off, `int a = 1, b;` where both are used only inside the block moves `b` into the block as `int b;` and leaves `int a = 1;` behind. With the option on, both are split out as today. For the single case `int n = read_count();` with the option off, the declaration stays put and the block is unchanged. If nothing else moves, `newNodes` stays empty and the whitespace after `{` is not rewritten.

A skipped variable is not added to `newNodes`, so `checkedBefore` returns false for it and a later reference to the same name goes through the lookup again. Each such pass reaches the same `continue`, so the result is the same, only with repeated work. This costs a little more than skipping a variable that fails the reference count, which happens already, because the typedefs are collected from the whole file before the new check runs. `deleteComment` is set only after a single-path parse, so skipping does not change the comment handling for declarations that do move.

The comment above the `references.size() - refNumInSelectedArea == 0 && notused` test says a declaration moves only under those two conditions. It is still true as a necessary condition, but it now leaves out a third reason to stay. I will extend it to point at the new check so nobody reads the two conditions as the whole rule.

A test should check three cases. With the default setting, a block using an initialized local still gets the declaration with its initializer moved in, and `getDeclaredVariables` contains it. After `setMoveInitializedVariables(false)`, the same input leaves the source unchanged and `getDeclaredVariables` is empty. In the mixed `int a = 1, b;` case, only `b`'s declarator is reported and `int a = 1;` remains outside the block. One more case is worth pinning down: a declaration with no initializer at all must move the same way whatever the option says.

@@ -86,6 +86,12 @@
    * setEdgeFilter can replace it before a run.
    */
   private IgnoredSubtreeEdgeFilter<Token> edgesToFilter  = new IgnoredSubtreeEdgeFilter<>();
+  /**
+   * When false, a variable whose declarator has an initializer is left in place, because moving it
+   * would also move where the initializer is evaluated. True by default, which moves initializers
+   * along with their declarators.
+   */
+  private boolean moveInitializedVariables = true;
 
   @Override
   public String getName() {
@@ -202,7 +208,8 @@
         }
 
         // A declaration moves only when no reference lies outside the block and the loop check
-        // passed.
+        // passed; an initialized variable can still be kept in place below when
+        // moveInitializedVariables is false.
         if (references.size() - refNumInSelectedArea == 0 && notused) {
           // Typedef names are gathered so that the parser can recognize them as type names in the
           // reparsed declaration text.
@@ -231,6 +238,11 @@
             }
 
             declaredVariables  = dec.getInitDeclaratorList();
+            // This check comes before any whitespace, edge filter or list is touched, so a variable
+            // kept here leaves the tree exactly as it was.
+            if (keepsInitializedDeclarator(declaredVariables, declarationToken)) {
+              continue;
+            }
             if (declaredVariables.size() == 1) {
               // String.split drops trailing empty strings, so whitespace made only of newlines
               // yields an empty array; that case takes the else branch, which keeps the whole
@@ -617,6 +629,24 @@
   }
 
   /**
+   * Returns true when initialized variables must stay in place and the init-declarator that declares
+   * the given token has an initializer. Declarators are matched by identifier text, as in the
+   * multi-declarator path of doTransform; when none matches, false is returned.
+   */
+  private boolean keepsInitializedDeclarator(final IASTListNode<CInitDeclarator> initDeclarators, final Token declarationToken) {
+    if (moveInitializedVariables) {
+      return false;
+    }
+    for (final CInitDeclarator initDeclarator : initDeclarators) {
+      if (initDeclarator != null &&
+              DeclaratorUtil.getDeclaratorIdentifier(initDeclarator.getDeclarator()).toString().equals(declarationToken.toString())) {
+        return initDeclarator.getInitializer() != null;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the token of the first declaration reference that the set's iterator yields, or null
    * when there is none.
    */
@@ -647,6 +677,18 @@
   }
 
   /**
+   * Chooses whether variables declared with an initializer may be moved; must be set before the
+   * refactoring runs. Passing false keeps them, and the evaluation of their initializers, in place.
+   */
+  public void setMoveInitializedVariables(final boolean moveInitializedVariables) {
+    this.moveInitializedVariables = moveInitializedVariables;
+  }
+
+  public boolean getMoveInitializedVariables() {
+    return moveInitializedVariables;
+  }
+
+  /**
    * Replaces the whole filter, so subtrees recorded in the previous filter are dropped from the
    * preservation check.
    */
